The change-password screen only reports form problems through a toast, so the user has to work out which of the three similar-looking fields is at fault, and nothing moves them there. A mistyped confirmation also shows up only after pressing save. The form also accepts a new password identical to the old one, and sends it to the server for a pointless change. Form problems should be shown on the field they concern, with focus moved to it. A diverging confirmation should be flagged while it is typed. An unchanged password should be refused before any request is made.

Today the save button's click listener runs a chain of four checks: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. Each failing branch calls Tools.showToast with a short message. Only the final else starts MyThread and shows the progress dialog. The toast is the only feedback. It names the problem in words, but it does not point at an EditText, and focus stays wherever it was.

There is also a gap in what is checked. If the user types the current password into the new-password field, all four checks pass. The worker thread then posts old_password and new_password with the same value to user/changePassword. Whatever the server does with that, the client already knows locally that the request changes nothing. It is better to refuse it on the spot, next to the field the user has to change.

The mismatch between new password and confirmation is only found at save. On a masked field the user cannot see which character went wrong, so finding out early matters more here than on a plain text field. I want the confirmation field to show a mismatch as soon as it can no longer become equal to the new password. It should not do this on every keystroke while the user is still typing correctly.

The tool for pointing at a field is already in the platform: EditText.setError shows an error icon and popup on the field itself, and requestFocus moves the cursor there. I will pull the validation out of the anonymous listener into a validateForm method. It reads the three strings once, runs the checks in the same order as today, and returns a boolean. The click listener reduces to "if (validateForm())" followed by the existing body that starts MyThread and builds the progress dialog. The existing comment about that ordering stays true, because nothing in that body moves.

Each failing check goes through one helper, showFieldError. It sets the error on the field, requests focus, shows the same toast with the same text as before, and returns false. I am keeping the toast because it is what users see today. Dropping it would change feedback that does not need to change. The inline error is added next to it, so the messages 请输入原密码, 请输入新密码, 请确认新密码 and 两次输入的密码不一致 stay word for word.

The new rule sits between "new password empty" and "confirmation empty". If the new password equals the old one, the new-password field gets 新密码不能与原密码相同. I put it there because the fix belongs in the new-password field. There is no point asking for a confirmation of a value that is going to be rejected anyway. Like the match test, it uses exact string equality, so "abc1" and "abc1 " count as different. The comment that explained this for the match test moves into validateForm and now covers both comparisons.

For live feedback I considered comparing the confirmation with the new password on every change and flagging any inequality. That would put an error on the field from the first character until the last, which is noise. Instead, updateMatchHint flags the confirmation only when it is non-empty and the new password does not start with it. While the user types a correct prefix nothing is shown. The first wrong character produces 两次输入的密码不一致 right away. An empty confirmation carries no error. A confirmation that is a correct but shorter prefix is not flagged live. The save-time check still catches that case, because validateForm requires full equality.

Errors also need to go away. Today there are none to clear, but once setError is used, a stale error popup would otherwise hang on a field the user is already fixing. A small TextWatcher class, attached to all three fields in onCreate right after they are found, clears its own field's error in afterTextChanged. For the new-password and confirmation fields it then calls updateMatchHint. The old-password watcher skips that call. Otherwise typing in the old field would wipe a save-time error on the confirmation field that has nothing to do with it.

This leaves one edge case I accept. If save flags the new-password field with 新密码不能与原密码相同 and the user then edits the old password instead, the error on the new field stays until that field is edited. At the next save validateForm re-evaluates everything from scratch, so a stale marker can never let a bad form through or block a good one.

Take one example: old "abc123", new "abc123", confirmation "abc123". Under the present lines all four checks pass, MyThread starts, and a request goes out with both password parameters set to "abc123". Under the new lines validateForm stops at the new rule. The new-password field gets focus and 新密码不能与原密码相同, the same text appears as a toast, and no thread or progress dialog is created.

A second example: new password "abcd", and the user types "a", "b", "x" into the confirmation. Today nothing happens until save, which then toasts 两次输入的密码不一致. With the change, "a" and "ab" are prefixes of "abcd" and stay clean. At "abx" the confirmation field shows 两次输入的密码不一致 immediately. Deleting the "x" clears it again, because the watcher clears the error and "ab" is once more a prefix.

The visibility toggle on rel_selected calls setInputType on all three fields. That changes how the text is shown, not the text itself, so I expect it not to fire the watchers or touch the errors. I still want to confirm this against the platform behaviour. MyThread keeps reading the EditText contents as it does now. The request parameters, the endpoint and the handling in MyHandler and jsonDecode stay as they are, so the server sees exactly what it sees today for any form that passes.

The class header comment describes the validation rules, so it has to mention the new same-as-old rule, the inline errors and the live confirmation check. I need two new imports, android.text.Editable and android.text.TextWatcher. The watcher class goes at the end of the activity, after MyHandler. validateForm, showFieldError and updateMatchHint go before MyThread, next to the code they feed. The activity's name and the intent other screens use to open it stay the same, so the settings screen still resolves to it.

A Robolectric test should pin down several cases. Saving with identical old and new passwords leaves getError on edt_new_pass equal to 新密码不能与原密码相同, gives that field focus, and shows no progress dialog. Saving with an empty old password puts 请输入原密码 on edt_old_pass. Typing "abx" into the confirmation after "abcd" in the new field sets the mismatch error, while "ab" leaves getError null. Finally, a valid, distinct pair still reaches the point where the progress dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The form is validated on the main thread: all three
- * fields must be filled and the confirmation must match the new password. A worker thread then
+ * fields must be filled, the new password must differ from the old one and the confirmation must
+ * match the new password. The first failing field gets an inline error and focus, and the
+ * confirmation field is re-checked while either password field is typed in. A worker thread then
  * posts the old and new passwords, with the token and uid held by MyApplication, to the
  * user/changePassword endpoint. MyHandler shows the server's result or a network error and cancels
  * the progress dialog in either case.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
 		edt_old_pass = (EditText) findViewById(R.id.edt_old_pass);
 		edt_new_pass = (EditText) findViewById(R.id.edt_new_pass);
 		edt_again_pass = (EditText) findViewById(R.id.edt_again_pass);
+		// Typing in a field clears the error left on it by the last save attempt; edits to the
+		// new password or the confirmation also refresh the live match hint.
+		edt_old_pass.addTextChangedListener(new FieldWatcher(edt_old_pass));
+		edt_new_pass.addTextChangedListener(new FieldWatcher(edt_new_pass));
+		edt_again_pass.addTextChangedListener(new FieldWatcher(edt_again_pass));
 
 		iv_select = (ImageView) findViewById(R.id.iv_select);
 		isselect = false;
@@ -107,18 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first problem; the match test is exact
-				// string equality, so "abc1" and "abc1 " count as different.
-				if (edt_old_pass.getText().toString().equals("")) {
-					Tools.showToast("请输入原密码", context);
-				} else if (edt_new_pass.getText().toString().equals("")) {
-					Tools.showToast("请输入新密码", context);
-				} else if (edt_again_pass.getText().toString().equals("")) {
-					Tools.showToast("请确认新密码", context);
-				} else if (!edt_again_pass.getText().toString()
-						.equals(edt_new_pass.getText().toString())) {
-					Tools.showToast("两次输入的密码不一致", context);
-				} else {
+				// validateForm marks the first problem on its own field; nothing is sent unless
+				// the whole form passes.
+				if (validateForm()) {
 					// The dialog is assigned after the thread starts, but MyHandler runs on this
 					// main thread and cannot run before this click returns, so progressDialog is
 					// set by then.
@@ -139,6 +139,60 @@
 
 	}
 
+	/**
+	 * Checks the three fields in order and marks the first one that is wrong with an inline
+	 * error and focus. Returns true only when the form may be sent.
+	 */
+	private boolean validateForm() {
+		String oldPass = edt_old_pass.getText().toString();
+		String newPass = edt_new_pass.getText().toString();
+		String againPass = edt_again_pass.getText().toString();
+		// Checks run in order and stop at the first problem; both comparisons are exact string
+		// equality, so "abc1" and "abc1 " count as different.
+		if (oldPass.equals("")) {
+			return showFieldError(edt_old_pass, "请输入原密码");
+		}
+		if (newPass.equals("")) {
+			return showFieldError(edt_new_pass, "请输入新密码");
+		}
+		if (newPass.equals(oldPass)) {
+			return showFieldError(edt_new_pass, "新密码不能与原密码相同");
+		}
+		if (againPass.equals("")) {
+			return showFieldError(edt_again_pass, "请确认新密码");
+		}
+		if (!againPass.equals(newPass)) {
+			return showFieldError(edt_again_pass, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field, moves focus there and still shows it as a toast. Always
+	 * returns false so validateForm can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tools.showToast(message, context);
+		return false;
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it stops being a prefix of the new password, so a
+	 * wrong character shows while typing. An empty confirmation, or one still being typed
+	 * correctly, carries no error; full equality is left to validateForm.
+	 */
+	private void updateMatchHint() {
+		String newPass = edt_new_pass.getText().toString();
+		String againPass = edt_again_pass.getText().toString();
+		if (againPass.equals("") || newPass.startsWith(againPass)) {
+			edt_again_pass.setError(null);
+		} else {
+			edt_again_pass.setError("两次输入的密码不一致");
+		}
+	}
+
 	// 在这个里面开启线程加载数据
 	class MyThread implements Runnable {
 
@@ -219,4 +273,36 @@
 			progressDialog.cancel();
 		}
 	}
+
+	/**
+	 * Clears the error on its own field as the user types. For the new password and the
+	 * confirmation it then refreshes the live match hint; the old password field does not touch
+	 * the confirmation.
+	 */
+	class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != edt_old_pass) {
+				updateMatchHint();
+			}
+		}
+	}
 }
